The frame generation warning shows a bold title above its body text, but screen readers see two plain texts. Mark the title as a heading, so people who navigate by headings can jump to the warning. Its look and the body text should stay as they are.

The title is drawn by a TextComposables.Text call that passes null for the modifier, a bold weight and the titleMedium style. Bold type is only visual: nothing in that call tells accessibility services that this text titles the body beneath it. The body goes through the same function with a null modifier, so in semantics the two look alike.

Heading semantics travel through a modifier, and Compose UI already offers SemanticsPropertiesKt.heading for this, so I attach it to the title alone. Putting it on the column around both texts would blur which of them is the heading. I leave mergeDescendants false because the title has no children to merge and I do not want to alter how the body is read. I keep the modifier in a static field, so every composition gets the same instance. That also lets the call mark the argument as static, in the way it already marks the bold weight.

The integers after the composer have to move with the argument. Today the last one is 65502, and 65502 & 2 is 2, so the modifier counts as omitted and the default replaces whatever stands in that slot. If I passed the heading modifier and kept 65502, it would be silently dropped. With 65500 the same test gives 0 and the supplied modifier is used; the bit for the weight, 32, is clear in both values. The changed flags go from 196608 to 48 | 196608, which adds the static marker for the modifier slot. The body keeps null and 65534.

A semantics modifier neither measures nor draws, so layout and appearance should not move. A UI test should compose this fragment, find the node carrying the frame_generation_warning_title string and assert that it has the heading property, then assert that the frame_generation_warning_body node lacks it. The first check also catches a wrong default mask, which would compile cleanly and still lose the heading.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -62,6 +64,15 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Marks a text as a heading for accessibility services without changing how it is drawn. It is
+     * one shared instance, so calls may flag it as a static argument.
+     */
+    private static final Modifier HEADING_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    });
+
     /**
      * Selects which body the switch in invoke emits. Values 0 to 28 have their own case, and any
      * other value, including -1, falls to the default column. It is only read when model is null.
@@ -197,8 +208,9 @@
                     ComposerExtensions.set($composer, modifierTemp, ComposeUiNode.Companion.getSetModifier());
                     TextStyle titleStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                     // The title uses the titleMedium style with an explicit bold weight; the body
-                    // below keeps bodyMedium at that style's own weight.
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.frame_generation_warning_title, $composer, 0), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 196608, 0, 65502);
+                    // below keeps bodyMedium at that style's own weight. Only the title is a
+                    // heading, so screen readers can jump to it and then read on into the body.
+                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.frame_generation_warning_title, $composer, 0), HEADING_MODIFIER, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 48 | 196608, 0, 65500);
                     TextComposables.Text(StringResources_androidKt.stringResource(R.string.frame_generation_warning_body, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), $composer, 0, 0, 65534);
                     // Closes the inner column and then the outer row, so there must be exactly one
                     // endNode() for each startReusableNode().
